The table test for every map and shop stock checks hundreds of values in loops, but its asserts carry no messages. When one fails, the report says only something like "expected 0 but was 3", or ends in a bare NullPointerException, with no map, cell or stock named. Failures should say which map, shape cell, pack or item stock broke the rule, and what the offending value was.

tablesCoverEveryMapAndStock walks map IDs 1 to 406, the last pass standing in for GameDefine.OneMinute.MAP_ID. For each map it asserts the level score table, the clear level, the time limit, the obstacle type on boss maps and maps 1 to 8, and the emptiness of the outer ring of a 72-cell shape grid. It then checks stocks 46..51 against the cookie pack sizes and item types 1..35 against their stocks. None of these asserts has a message. The loop index is the only thing that says where a failure happened, and JUnit never reports it.

A failing table row therefore comes out as a context-free "expected:<0> but was:<5>", or as a plain AssertionError for the assertTrue checks. If getMapDataBase, getMapShapeDataBase or getStockRsc returns null for an id that should exist, the test dies with a NullPointerException on the next line instead of a failed assertion. Take map 36, a ninth map that must carry DEVIL. If its data is wrong today, the report only shows the two obstacle values. With messages it reads "map 36 should carry the devil". Take cell 17 of map 5's shape, which is x 8, y 1 on the ring. A non-zero value there gives "map 5 shape 12 cell 17 (x 8, y 1) must be empty", using whatever the shape id is.

I use the String-first overloads of assertEquals, assertTrue and assertNotNull that JUnit's Assert already provides, so no import is needed. I build a short location prefix once per map. It includes the real id when the 406th pass substitutes the one-minute map. I also add assertNotNull guards before the map, shape and stock objects are dereferenced. These only turn a would-be NullPointerException into a named failure, and no existing check is loosened or removed. For the strict level ordering I include both neighbouring scores in the message rather than printing the whole array. That avoids bringing in another import just for a diagnostic.

The pack loop becomes a block so the looked-up stock can be null-checked and named before getCount is read. The item-type loop names both the type and the stock id that getItemStockID gives for it. The price message carries the actual price. The final STOCK_TRY check names the constant and its value. The obstacle assertEquals takes its message through whichever overload matches the types getObsType returns, so it compiles whether that is a primitive or an object.

Behaviour on passing data stays the same: the same conditions are evaluated in the same order, and each is still asserted. The cost is a few string concatenations per map and per ring cell, which is negligible for a static-table test. Nothing outside this test method changes, and the tests that drive GameRunner are left alone.

@@ -448,26 +448,36 @@
 		for (int mapID = 1; mapID <= 406; mapID++) {
 			// Pass 406 checks GameDefine.OneMinute.MAP_ID instead of 406 itself.
 			int id = mapID == 406 ? GameDefine.OneMinute.MAP_ID : mapID;
+			// Names the map in every failure below, with the real id when pass 406 substitutes it.
+			String where = "map " + mapID + (id != mapID ? " (id " + id + ")" : "");
 			GameRscMgr.MapDataBase map = rsc.getMapDataBase(id);
+			assertNotNull("no MapDataBase for " + where, map);
 			int[] levels = map.getLevelScore();
-			assertEquals(7, levels.length);
-			assertEquals(0, levels[0]);
-			for (int i = 1; i < 7; i++) assertTrue(levels[i] > levels[i - 1]);
-			assertTrue(map.getClearLevel() >= 0 && map.getClearLevel() <= 6);
-			assertTrue(map.getTimeLimit() > 0);
+			assertEquals(where + " level score count", 7, levels.length);
+			assertEquals(where + " levels[0]", 0, levels[0]);
+			for (int i = 1; i < 7; i++) {
+				assertTrue(where + " levels[" + i + "] " + levels[i] + " not above levels[" + (i - 1) + "] "
+						+ levels[i - 1], levels[i] > levels[i - 1]);
+			}
+			assertTrue(where + " clear level " + map.getClearLevel(), map.getClearLevel() >= 0 && map.getClearLevel() <= 6);
+			assertTrue(where + " time limit " + map.getTimeLimit(), map.getTimeLimit() > 0);
 			// boss maps (every ninth) bring the devil; the first page has no other obstacle
-			if (mapID <= 405 && mapID % 9 == 0) assertEquals(GameDefine.Obstacle.ObstacleType.DEVIL, map.getObsType());
-			else if (mapID < 9) assertEquals(0, map.getObsType());
+			if (mapID <= 405 && mapID % 9 == 0) assertEquals(where + " should carry the devil", GameDefine.Obstacle.ObstacleType.DEVIL, map.getObsType());
+			else if (mapID < 9) assertEquals(where + " should have no obstacle", 0, map.getObsType());
 
 			GameRscMgr.MapShapeDataBase shape = rsc.getMapShapeDataBase(map.getMapShapeID());
+			where += " shape " + map.getMapShapeID();
+			assertNotNull("no MapShapeDataBase for " + where, shape);
 			// The size must be non-zero and even, so the tiles can be counted in pairs.
-			assertTrue(shape.getSize() > 0 && shape.getSize() % 2 == 0);
+			assertTrue(where + " size " + shape.getSize(), shape.getSize() > 0 && shape.getSize() % 2 == 0);
 			// the outer ring stays empty for the pairing paths
 			for (int i = 0; i < 72; i++) {
 				// The 72 cells form a 9x8 grid with index = y*9 + x; for example, cell 17 is x 8,
 				// y 1, on the outer ring.
 				int x = i % 9, y = i / 9;
-				if (x == 0 || x == 8 || y == 0 || y == 7) assertEquals(0, shape.mapdata[i]);
+				if (x == 0 || x == 8 || y == 0 || y == 7) {
+					assertEquals(where + " cell " + i + " (x " + x + ", y " + y + ") must be empty", 0, shape.mapdata[i]);
+				}
 			}
 		}
 		// Ids just outside the tables give null rather than throwing.
@@ -477,13 +487,19 @@
 		int[] packs = {31000, 15000, 10000, 4000, 2200, 1000};
 		// Stocks 46..51 are the cookie packs, largest first, and 51 is the 1000 pack used in
 		// applyStockByFunc.
-		for (int i = 0; i < 6; i++) assertEquals(packs[i], rsc.getStockRsc(46 + i).getCount());
+		for (int i = 0; i < 6; i++) {
+			GameRscMgr.StockRsc pack = rsc.getStockRsc(46 + i);
+			assertNotNull("no cookie pack stock " + (46 + i), pack);
+			assertEquals("cookie count of stock " + (46 + i), packs[i], pack.getCount());
+		}
 		for (int type = 1; type <= 35; type++) {
-			GameRscMgr.StockRsc stock = rsc.getStockRsc(GameRscMgr.getItemStockID(type));
+			int stockID = GameRscMgr.getItemStockID(type);
+			GameRscMgr.StockRsc stock = rsc.getStockRsc(stockID);
+			assertNotNull("no stock " + stockID + " for item type " + type, stock);
 			// Each item type 1..35 has a priced stock that maps back to the same type.
-			assertEquals(type, stock.getItemType());
-			assertTrue(stock.getPrice() > 0);
-		}
-		assertNotNull(rsc.getStockRsc(GameRscMgr.STOCK_TRY));
+			assertEquals("item type of stock " + stockID, type, stock.getItemType());
+			assertTrue("price of stock " + stockID + " (item type " + type + ") is " + stock.getPrice(), stock.getPrice() > 0);
+		}
+		assertNotNull("no STOCK_TRY stock " + GameRscMgr.STOCK_TRY, rsc.getStockRsc(GameRscMgr.STOCK_TRY));
 	}
 }
